When a results file names a test case or step that cannot be matched, the import gives one "not found" message for every cause: a different version in the run, a case outside the run, or a step of another case. Blanks around a cell also defeat the match. Worse, an external id shared by several cases of the run silently resolves to whichever is loaded last, so results can reach the wrong case. Each refused row should state its actual reason, surrounding blanks should not matter, and a shared external id should be refused, naming the candidates.

I start with what the importer knows when it refuses a row. While it fills its caches it looks at each test case loaded for the ids in the file and skips any whose id is not in runTcIds. That skip is a bare continue, so the fact that the case exists in the project is thrown away at the one moment it is known. validateField later sees only a null from the lookup and can say nothing better than "not found in this test run".

The same collapse happens with versions. Cases are cached by unique id and version together, so if the run holds ABC-T12 in version 4 and the file says "ABC-T12 {3}", the lookup returns null. The user reads that the case is not found in the run and then finds ABC-T12 there. The text is correct but unhelpful, and an outdated version looks to me like a likely mistake in a file prepared some time before it is imported.

The external id path has a defect beyond wording. Each case of the run is stored with a plain put under its external id, so a second case with the same id replaces the first. Suppose EXT-7 belongs to ABC-T12 {3} with id 101 and to ABC-T15 {1} with id 104, both in the run and loaded in that order. The map ends with 104, every row for EXT-7 resolves to it, and validation passes. The result is probably written to ABC-T15 whatever the tester meant.

Nothing in the row settles which case was intended, so I don't want to choose a better winner, such as the highest version or the first loaded. Any such rule is still a guess that looks like success. The honest outcome is to refuse the row and name the candidates, so that the user can switch to the key column, which does distinguish versions.

To do that I keep, per external id, the sorted set of key labels of the run's cases. With one label the lookup entry exists as it does now; with two or more the entry is removed. For EXT-7 the message lists ABC-T12 {3}, ABC-T15 {1}. I use labels rather than a counter because the same case returned twice by the manager yields the same label and must not count as a clash. A third case only repeats a harmless remove.

For keys I remember two things: the versions the run holds per unique id, and the key pairs found in the project but outside the run. "ABC-T12 {3}" against a run with version 4 then gives "not found in this test run, which contains it in version 4." A case that exists but was never put in the run is said to exist in the project without being part of the run, and anything else is not found in the project.

The order of those checks matters. If {3} exists in the project and the run holds {4}, both the version reason and the outside-run reason apply. I put the version reason first because it tells the user what to type. Naming the other version depends on the manager returning every version of a unique id, which the pairing of id and version in the cache suggests is probably so, but it still has to be checked.

The alternative would be to query the project again from validateField when a lookup fails. That would cost a call per bad row and would bring checked exceptions into a method that declares none. Everything needed already passes through the caching loops, so remembering it there is cheaper and keeps validation a pure cache read.

Steps have three causes behind one showError flag: the row's own case is unmatched, the step id is not among the run's steps, or the step belongs to a different case. I split them in that order. The existing text stays for the middle cause. The first says that the test case of the row is not matched, and the last says the step belongs to another case and names the row's case. If step 900 belongs to ABC-T15 {1} and the row says "ABC-T12 {3}", today's text claims the step is not found in the run, which is false; the new one says it belongs to another test case, not to ABC-T12 {3}. I still parse the step id only once the case is known, so a bad number in a row without a case meets no new code path.

Blanks are the other false negative. The key is parsed with find() behind a ^ anchor, so " ABC-T12 {3}" with a leading blank never matches, and the external id is looked up exactly as given. Both lookups now trim first. I also trim the stored external id before it becomes a map key, so that a padded value on the stored side meets a trimmed cell on equal terms. The pass that collects ids from the rows probably trims already, which would make the present refusals plainly inconsistent; that should be confirmed.

Validation can run again with a changed mapping, and today uniqueIdVersionTestCaseMap and tcIds are emptied at the start while externalIdTestCaseMap is not cleared beside them. Stale entries there would now do real harm, since a leftover match could hide a clash or contradict the remembered reasons. So I clear it along with the new collections.

On callers: TestCycleDaoHibernate reads tcIds, asks getTestCase for each row and uses isBlankTestStepRow. tcIds keeps receiving every case of the run that the file names, shared external ids included. What differs is that getTestCase gives null for a shared external id where it used to give the last case. Null is already the answer for a case outside the run, so this is probably handled, yet I want to check that rows refused in validation do not reach that loop.

A blank key cell has no reason to report, so it keeps the present wording, and so does a key that the pattern does not parse. The prefix with the field name and the quoted value also stays, which keeps the messages recognisable to anyone used to them.

Tests should pin the version message with one and with two versions in the run, a case outside the run, an unknown key, and a padded key that matches. For external ids they need one case, two cases with both keys named and a null lookup, and the same case returned twice, which must still match. For steps, one test per cause. A last test should validate twice, with the external id dropped from the run in between, and expect the second pass to refuse it.

@@ -2,7 +2,8 @@
  * Checks and imports a CSV of results for one existing test run. The constructor builds a regex
  * from the project key, and init loads the status values that the status columns accept.
  * preValidateFieldMapping then makes one pass over the rows and fills caches: the test cases each
- * row refers to, kept only if they belong to the run, and the step ids of the run's test cases.
+ * row refers to, matched only if they belong to the run, the reasons why others do not match, and
+ * the step ids of the run's test cases.
  * validateField and getTestCase read only these caches, so init and preValidateFieldMapping must
  * run first. importData passes the importer to TestCycleManager.importMap.
  */
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -73,6 +75,16 @@
 	
 	MultiKeyMap uniqueIdVersionTestCaseMap = new MultiKeyMap();
 	Map<String, TestCase> externalIdTestCaseMap = new HashMap<String, TestCase>();
+	
+	/**
+	 * These explain why a test case named in the file has no entry in the two maps above: the
+	 * versions and the keys that the run holds for a unique id or an external id, and what exists
+	 * in the project but not in the run.
+	 */
+	private Map<Long, Set<Integer>> runVersionsByUniqueId = new HashMap<Long, Set<Integer>>();
+	private Map<String, Set<String>> runKeysByExternalId = new HashMap<String, Set<String>>();
+	private MultiKeyMap outsideRunKeyMap = new MultiKeyMap();
+	private Set<String> outsideRunExternalIds = new HashSet<String>();
 	
 	/**
 	 * Both step maps are keyed by step id, so a TS_ID can be checked for existence and for
@@ -218,6 +230,12 @@
 		invalidIdRows.clear();
 		
 		uniqueIdVersionTestCaseMap.clear();
+		externalIdTestCaseMap.clear();
+		
+		runVersionsByUniqueId.clear();
+		runKeysByExternalId.clear();
+		outsideRunKeyMap.clear();
+		outsideRunExternalIds.clear();
 		
 		tcIds.clear();
 		
@@ -272,8 +290,8 @@
 				}
 			}
 			
-			// Test cases found by key or external id are dropped unless this list contains them,
-			// so validateField later reports them as "not found in this test run".
+			// Test cases found by key or external id can be matched only if this list contains
+			// them. The others are remembered, so validateField can report why they are refused.
 			List<Long> runTcIds = testCycleTestCaseDao.getTestCaseIdsByTestRunId(testRunId);
 			
 			if(uniqueIds.size() > 0) {
@@ -282,11 +300,21 @@
 				
 				for(int i=0; i<count; i++) {
 					TestCase tc = tcs.get(i);
-					if(!runTcIds.contains(tc.getId())) continue;
+					if(!runTcIds.contains(tc.getId())) {
+						outsideRunKeyMap.put(tc.getUniqueId(), tc.getVersion(), Boolean.TRUE);
+						continue;
+					}
 					tcIds.add(tc.getId());
 					// Cases are keyed by unique id and version together, so "ABC-T12{3}" and
 					// "ABC-T12{4}" resolve to different test cases.
 					uniqueIdVersionTestCaseMap.put(tc.getUniqueId(), tc.getVersion(), tc);
+					
+					Set<Integer> versions = runVersionsByUniqueId.get(tc.getUniqueId());
+					if(versions == null) {
+						versions = new TreeSet<Integer>();
+						runVersionsByUniqueId.put(tc.getUniqueId(), versions);
+					}
+					versions.add(tc.getVersion());
 				}
 			}
 
@@ -296,9 +324,26 @@
 				
 				for(int i=0; i<count; i++) {
 					TestCase tc = tcs.get(i);
-					if(!runTcIds.contains(tc.getId())) continue;
+					String externalId = tc.getExternalId().trim();
+					if(!runTcIds.contains(tc.getId())) {
+						outsideRunExternalIds.add(externalId);
+						continue;
+					}
 					tcIds.add(tc.getId());
-					externalIdTestCaseMap.put(tc.getExternalId(), tc);
+					
+					Set<String> keys = runKeysByExternalId.get(externalId);
+					if(keys == null) {
+						keys = new TreeSet<String>();
+						runKeysByExternalId.put(externalId, keys);
+					}
+					keys.add(getTestCaseKeyLabel(tc));
+					
+					// An external id shared by several cases of the run matches none of them.
+					if(keys.size() > 1) {
+						externalIdTestCaseMap.remove(externalId);
+					} else {
+						externalIdTestCaseMap.put(externalId, tc);
+					}
 				}
 			}
 			
@@ -346,20 +391,24 @@
 		return null;
 	}
 	
+	/**
+	 * Returns null for an external id that several test cases of the run share. Blanks around the
+	 * id are ignored.
+	 */
 	public TestCase getTestCaseByExternalId(String externalId) {
 		if(Util.isNotNullOrBlank(externalId)) {
-			return externalIdTestCaseMap.get(externalId);
+			return externalIdTestCaseMap.get(externalId.trim());
 		}
 		return null;
 	}
 	
 	/**
 	 * find() with the ^ anchor parses the key, then the (unique id, version) pair selects the
-	 * cached case. A key missing from the cache returns null.
+	 * cached case. A key missing from the cache returns null. Blanks around the key are ignored.
 	 */
 	public TestCase getTestCaseByTestCaseKey(String testCaseKey) {
 		if(Util.isNotNullOrBlank(testCaseKey)) {
-			Matcher matcher = getTestCaseMatcher(testCaseKey);
+			Matcher matcher = getTestCaseMatcher(testCaseKey.trim());
 
 			if(matcher.find()) {
 				Long uniqueId = Util.getLong(matcher.group(1));
@@ -391,33 +440,111 @@
 				tc = getTestCaseByExternalId(value);
 			}
 			if(tc == null) {
-				addErrorLog(lineNo, sourceFieldName, gif, value, new StringBuilder("Test case with ").append(gif.getFieldName().toLowerCase()).append(" \"").append(value).append("\" not found in this test run.").toString());
+				addErrorLog(lineNo, sourceFieldName, gif, value, new StringBuilder("Test case with ").append(gif.getFieldName().toLowerCase()).append(" \"").append(value).append("\" ").append(getTestCaseMismatch(gif, value)).toString());
 				return false;
 			}
 		} else if(gif.getId().equals("TS_ID") && Util.isNotNullOrBlank(value)) {
-			boolean showError = false;
-			
-			TestCase tc = getTestCase(row);
-			
-			if(tc != null) {
-				Boolean hasTSinTR = tctsIdExistence.get(Util.getLong(value.trim()));
-				
-				// A null result means the step id is not among the run's steps. The equals check
-				// then rejects a step that belongs to another test case in the same run.
-				if(hasTSinTR == null || !tc.getId().equals(tctsIdTestCaseIdMap.get(Util.getLong(value.trim())))) {
-					showError = true;
-				}
-			} else {
-				showError = true;
-			}
-			
-			if(showError) {
-				addErrorLog(lineNo, sourceFieldName, gif, value, new StringBuilder("TestStep with ").append(gif.getFieldName()).append(" \"").append(value).append("\" not found in test run.").toString());
+			String mismatch = getTestStepMismatch(getTestCase(row), value);
+			
+			if(mismatch != null) {
+				addErrorLog(lineNo, sourceFieldName, gif, value, new StringBuilder("TestStep with ").append(gif.getFieldName()).append(" \"").append(value).append("\" ").append(mismatch).toString());
 				return false;	
 			}
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Gives the end of the error text for an ID or TC_EXTERNAL_ID value that matched no test case.
+	 */
+	private String getTestCaseMismatch(GenericImporterField gif, String value) {
+		if(!Util.isNotNullOrBlank(value)) {
+			return "not found in this test run.";
+		}
+		
+		if(gif.getId().equals("ID")) {
+			return getTestCaseKeyMismatch(value.trim());
+		}
+		
+		return getExternalIdMismatch(value.trim());
+	}
+	
+	private String getTestCaseKeyMismatch(String testCaseKey) {
+		Matcher matcher = getTestCaseMatcher(testCaseKey);
+		
+		if(!matcher.find()) {
+			return "not found in this test run.";
+		}
+		
+		Long uniqueId = Util.getLong(matcher.group(1));
+		Integer version = Util.getInteger(matcher.group(2));
+		Set<Integer> runVersions = runVersionsByUniqueId.get(uniqueId);
+		
+		// Another version in the run is the most useful hint, so it is checked first.
+		if(runVersions != null) {
+			return new StringBuilder("not found in this test run, which contains it in version ").append(join(runVersions)).append(".").toString();
+		}
+		
+		if(outsideRunKeyMap.containsKey(uniqueId, version)) {
+			return "exists in the project but is not part of this test run.";
+		}
+		
+		return "not found in the project.";
+	}
+	
+	private String getExternalIdMismatch(String externalId) {
+		Set<String> runKeys = runKeysByExternalId.get(externalId);
+		
+		// A single key would have matched, so an unmatched id with keys is a shared one.
+		if(runKeys != null) {
+			return new StringBuilder("matches more than one test case in this test run: ").append(join(runKeys)).append(".").toString();
+		}
+		
+		if(outsideRunExternalIds.contains(externalId)) {
+			return "exists in the project but is not part of this test run.";
+		}
+		
+		return "not found in the project.";
+	}
+	
+	/**
+	 * Returns null if the step belongs to the given test case, else the end of the error text.
+	 */
+	private String getTestStepMismatch(TestCase tc, String value) {
+		if(tc == null) {
+			return "cannot be checked, because the test case of this row is not matched.";
+		}
+		
+		Long stepId = Util.getLong(value.trim());
+		
+		// A null result means the step id is not among the run's steps.
+		if(tctsIdExistence.get(stepId) == null) {
+			return "not found in test run.";
+		}
+		
+		if(!tc.getId().equals(tctsIdTestCaseIdMap.get(stepId))) {
+			return new StringBuilder("belongs to another test case, not to ").append(getTestCaseKeyLabel(tc)).append(".").toString();
+		}
+		
+		return null;
+	}
+	
+	private String getTestCaseKeyLabel(TestCase tc) {
+		return new StringBuilder(projectKey).append("-T").append(tc.getUniqueId()).append(" {").append(tc.getVersion()).append("}").toString();
+	}
+	
+	private String join(Set<?> values) {
+		StringBuilder joined = new StringBuilder();
+		
+		for(Object value : values) {
+			if(joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(value);
+		}
+		
+		return joined.toString();
 	}
 	
 	public boolean hasTestStepsMapped() {
